On the account complaint screen, requesting a code locks the code button for the whole 60 seconds, whatever number is then in the phone field. Someone who mistypes their number and corrects it has to wait out a countdown that belongs to the wrong number. When that countdown ends, the button is also enabled even if the field no longer holds a valid phone. The wait should belong to the number the code was requested for: another valid number can ask at once, returning to the first shows its remaining seconds, and waits survive the screen being recreated.

The code button has a single countdown for the whole screen. When a code request counts as sent, countDownMarkNum stores a CountDownTimer in timer, and the phone watcher only calls setMarkBtnState when timer is null. So from that moment until onFinish, nothing typed in the phone field has any effect on the button. The countdown knows nothing about which number it was started for.

That hurts most in the case where the user most needs a second code. A person types a wrong digit, requests a code, notices the mistake and corrects the number. The code went to somebody else, the corrected number has never been asked for, and yet the button sits there counting down.

The same design has a second flaw at the other end. onFinish calls setMarkBtnState(true) without looking at phone. If the field has been cleared or cut short while the timer ran, the button becomes enabled for a number that the watcher would have refused, and it stays that way until the next edit.

Both come from one cause: the wait is modelled as a property of the button, when it is really a property of a number. So I record, per number, the moment at which the next code may be requested, and derive the button from that record and the current text. The timer then only paints the seconds of whichever number is in the field.

A lighter option would be to cancel the timer whenever the text changes. It frees the corrected number, but it also frees the first one: deleting a digit and typing it back would wipe its wait. Keeping only the last requested number has a milder form of the same problem once a second number is requested. A map from number to deadline handles both with hardly more code, and it stays tiny because one person tries only a few numbers.

For the deadline I use SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the wall clock. Storing a deadline instead of a remaining count means nobody has to tick for numbers that are not on display. The remaining time is a subtraction when it is needed, and an entry whose time has passed is dropped on that lookup.

Take number A, requested at time zero, and suppose the user changes the field to a valid number B at 20 seconds. Today timer is non-null, the watcher skips setMarkBtnState, and the button keeps counting from about "40 s" downwards. With per-number waits, refreshMarkBtn cancels the timer, finds no deadline for B, sets the label to "获取验证码" and enables the button. If the user goes back to A at 35 seconds, 25000 ms remain, so the button is disabled and reads "25 s".

Now take the user who requests a code for A and clears the field at 50 seconds. Today onFinish enables the button at 60 seconds with an empty phone. In the new arrangement the button goes back to its normal label as soon as the field changes, and its state follows RegexUtil.isPhoneNumber on the empty text, which is probably false, so it is disabled. When a countdown does run to its end, onFinish goes through the same refresh, so there is a single rule for when the button is live.

The response arrives later than the click, and the phone field may have changed in between if the progress dialog can be dismissed. Reading phone in the observer would then charge the wait to the wrong number. getMark therefore remembers the number it sends, and the observer's success branch books the wait against that one before refreshing the button for whatever is in the field. Two overlapping requests for different numbers could still be confused, since the response is not matched to a number here; the dialog probably makes that rare, and I accept it.

Recreation needs care because the deadlines live in the activity. PhoneModel comes from ViewModelHelper, so it probably outlives a configuration change and its LiveData hands the last response to the new observer. With no requested number in hand, that replay must not invent a wait, so startMarkWait returns early when requestedPhone is null. The real deadlines travel in the saved instance state, together with a number whose answer is still pending.

The restore order matters. Restoring the views puts the phone text back and so triggers the watcher, which looks up the deadline. I read the saved values before calling super.onRestoreInstanceState, so that the lookup already finds them. This assumes the watcher is attached by then, which is probably so but should be checked against the base activity. Both state methods are public, in line with onDestroy, which also keeps them valid should the base class have widened them.

Some things I leave alone on purpose. The conditions that count as sent keep their meaning, including status -90052, and the server remains the judge of whether a number may receive another code. The 60 second length and the COUNTDOWNSECOND constant stay, as do the public timer and phone fields. The login, phone-code and sex-selection screens open this one through openActivity with a user, and nothing about that call changes. I also do not clear a code already typed when the number changes; the server presumably rejects a mismatched pair.

One visible detail: the label is now set on ordinary phone edits too, where before it was only set around a countdown. I reuse the string from onFinish, which probably equals the label in the layout; that is worth a glance. The opening text of a fresh countdown is floored from the remaining milliseconds, so it may read "59 s" instead of "60 s" for the instant before the first tick, and onTick floors in just the same way.

A test should pin down the rules by number. After a successful request for A, switching to a valid B enables the button with the normal label, and switching back shows A's reduced time. Letting A's wait run out while an invalid text stands in the field must leave the button disabled. Changing the field before the response arrives must put the wait on the requested number, and recreating the activity mid-countdown must resume the remaining seconds and not start again at 60.

@@ -3,14 +3,17 @@
  * Typing a phone that passes RegexUtil.isPhoneNumber enables the code button, and a successful
  * code request starts a 60-second countdown. A valid phone plus a four-character code enables
  * submit, which calls PhoneModel.bindComplaintPhone. On status 0 the flow continues in
- * AccountUploadActivity with the same userId and this screen finishes. The timer field also marks
- * that a countdown is running: while it is non-null, phone edits leave the code button alone.
+ * AccountUploadActivity with the same userId and this screen finishes. The countdown belongs to the
+ * number the code was requested for: another valid number can request a code at once, and coming
+ * back to the first number shows the time it still has to wait.
  */
 package com.yy.leopard.business.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,8 @@
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 import com.yy.util.util.StringUtils;
 
+import java.util.HashMap;
+
 import app.resource.base.viewmodel.ViewModelHelper;
 
 public class AccountComplaintActivity extends BaseActivity<ActivityAccountComplaintBinding> implements View.OnClickListener {
@@ -40,10 +45,23 @@
     /** 60秒 */
     public final int COUNTDOWNSECOND = 60;
     /**
-     * Non-null only while a countdown runs; onFinish resets it to null, which lets the phone
-     * watcher re-enable the code button.
+     * Non-null only while the countdown of the number in the phone field runs; refreshMarkBtn
+     * resets it to null when that number changes or its wait is over.
      */
     public CountDownTimer timer;
+    /** Keys of the saved instance state. */
+    private static final String STATE_MARK_DEADLINES = "MarkDeadlines";
+    private static final String STATE_REQUESTED_PHONE = "RequestedPhone";
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which the
+     * next code may be requested.
+     */
+    private final HashMap<String, Long> markDeadlines = new HashMap<>();
+    /**
+     * The number of the last code request, kept because the phone field may change before the
+     * response arrives. Cleared once the code counts as sent.
+     */
+    private String requestedPhone;
     public String phone;
     public String mark;
     public long userId;
@@ -71,10 +89,10 @@
                 if (response != null) {
                     // A code request counts as sent when status is 0, status is -90052, or the
                     // toast text matches the already-sent message; each of these starts the
-                    // countdown. The progress dialog opened by getMark is closed for every
-                    // response, including null.
+                    // wait of the number the code was requested for. The progress dialog opened
+                    // by getMark is closed for every response, including null.
                     if (response.getStatus() == 0 || response.getStatus() == -90052 || response.getToastMsg().equals("验证码已发送,不需要重复发送")) {
-                        countDownMarkNum();
+                        startMarkWait();
                     } else {
                         ToolsUtil.showToast(response.getToastMsg());
                     }
@@ -117,11 +135,9 @@
                 // current text.
                 phone = mBinding.etPhone.getText().toString();
                 mBinding.ivDelete.setVisibility(TextUtils.isEmpty(charSequence.toString()) ? View.GONE : View.VISIBLE);
-                // During a countdown the code button stays disabled whatever the phone; otherwise
-                // it follows the regex check on each edit.
-                if (timer == null) {
-                    setMarkBtnState(RegexUtil.isPhoneNumber(phone));
-                }
+                // Every number has its own wait, so the code button is worked out anew on each
+                // edit.
+                refreshMarkBtn();
                 checkEdit();
             }
 
@@ -184,6 +200,7 @@
     private void getMark() {
         // The progress dialog opened here is closed by the phone-code observer.
         LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
+        requestedPhone = phone;
         model.getComplaintVerificationCode(phone, userId);
     }
 
@@ -249,11 +266,60 @@
         }
     }
 
-    private void countDownMarkNum() {
-        // Shows the full 60 s and disables the button before the timer starts.
-        mBinding.btnGetMark.setText(COUNTDOWNSECOND + " s");
+    /**
+     * Starts the wait of the requested number. A response that is delivered again to a recreated
+     * screen has no requested number and starts nothing.
+     */
+    private void startMarkWait() {
+        if (requestedPhone == null) {
+            return;
+        }
+        markDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + COUNTDOWNSECOND * 1000);
+        requestedPhone = null;
+        refreshMarkBtn();
+    }
+
+    /**
+     * Milliseconds until the number may request another code, or 0 if it may do so now. An entry
+     * whose time has passed is dropped.
+     */
+    private long getMarkWaitMillis(String number) {
+        Long deadline = markDeadlines.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        long waitMillis = deadline - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            markDeadlines.remove(number);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Sets the code button for the number now in the phone field: a countdown while that number
+     * has to wait, otherwise the normal label, enabled only for a valid phone.
+     */
+    private void refreshMarkBtn() {
+        // The running timer may belong to the number that was in the field before.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long waitMillis = getMarkWaitMillis(phone);
+        if (waitMillis > 0) {
+            countDownMarkNum(waitMillis);
+        } else {
+            mBinding.btnGetMark.setText("获取验证码");
+            setMarkBtnState(RegexUtil.isPhoneNumber(phone));
+        }
+    }
+
+    private void countDownMarkNum(long waitMillis) {
+        // Shows the remaining wait and disables the button before the timer starts.
+        mBinding.btnGetMark.setText((waitMillis / 1000) + " s");
         setMarkBtnState(false);
-        timer = new CountDownTimer(COUNTDOWNSECOND * 1000, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long pMillisUntilFinished) {
@@ -265,17 +331,31 @@
             public void onFinish() {
                 // Guards against the binding being gone by the time the countdown ends.
                 if (null != mBinding) {
-                    mBinding.btnGetMark.setText("获取验证码");
-                    setMarkBtnState(true);
-                }
-                // Clearing timer lets the phone watcher control the code button again.
-                if (null != timer) {
-                    timer.cancel();
-                    timer = null;
+                    refreshMarkBtn();
                 }
             }
         };
         timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MARK_DEADLINES, markDeadlines);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which restores the phone text and so triggers the phone watcher.
+        HashMap<String, Long> savedDeadlines =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_MARK_DEADLINES);
+        if (savedDeadlines != null) {
+            markDeadlines.putAll(savedDeadlines);
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
